The current-year colours of the usage trend chart are looked up separately in the legend setup and in the chart-data code, and the two places have to be kept in step by hand, as a comment warns. The chart-data code also gives its fill colours local names that do not match their role: the one called the top colour is the one the legend treats as the bottom. The current-year palette should be resolved once, alongside the previous-year one, and both places should read it. The chart and legend must look exactly as they do today.

Today the previous-year colours are resolved once in initData and kept in fields. The legend reads those fields, and so does the chart-data code. The current-year colours get no such treatment. setupLegend resolves holo_orange_light, deep_orange and butter_banana with ContextCompat.getColor. setChartData resolves holo_orange_light, butter_banana and deep_orange again on its own. The legend's javadoc states the consequence: an edit to either place must be repeated in the other.

The chart-data block is also hard to follow. It copies the previous-year fields into locals named currentFillBottomColor and prevFillBottomColor, but it crosses them over. currentFillBottomColor holds previousFillBottomColor, prevFillBottomColor holds previousFillTopColor, and currentFillTopColor holds butter_banana. The resulting fills are correct, but only because each wrong name is paired with another wrong name. The legend sets g to previousFillTopColor and h to previousFillBottomColor for the previous year, and g to deep_orange and h to butter_banana for the current year. So deep_orange plays the top role and butter_banana the bottom, which is the opposite of what the local names in setChartData say.

My plan is to treat the current year like the previous one. I add three fields, currentBarColor, currentFillTopColor and currentFillBottomColor, next to the previous-year fields. initData assigns them right after the system-type branch. setupLegend and setChartData then read the fields directly. In setChartData the shuffled locals go away, and each fill is built from its own year's fields, bottom colour first and top colour second. That is the order both fills already use.

I also considered folding the two arms of the system-type branch in initData, which repeat the same calls with different resource ids. That is real duplication too, but it is a separate concern from keeping legend and bars in step, and doing both at once would bury the point of this change. The current-year colours do not depend on the system type, so I put their assignment after the branch rather than copying it into both arms.

The values must not change. For the current year, set1's fill is Fill(butter_banana, deep_orange) today and Fill(currentFillBottomColor, currentFillTopColor) afterwards, which is the same pair. Its bar colour stays holo_orange_light through currentBarColor. For the previous year, with the system type "1", fillList2 today is Fill(previousFillBottomColor, previousFillTopColor) via the two crossed locals, so it holds fill_bottom2 and then fill_top2. Afterwards it names those two fields directly, with the same order and colours. The legend keeps formColor holo_orange_light, g deep_orange and h butter_banana for the current year.

Timing is the only real difference. The current-year colours are now resolved during initData instead of on the first data delivery. That is safe, because setupLegend already calls getContext() from initData through setupChart. setupLegend runs inside setupChart, which initData calls after the new assignments, so the legend reads filled-in fields. setChartData only runs from updateSummary on a trend result, which comes through the LiveData observed in initData, probably after the fragment's views are up. In any case the new assignments come before the observer could deliver on the main thread. If the chart data already exists, setChartData replaces values in place and does not touch colours, so that path is unaffected.

Several comments have to change with the code. The field comment that speaks of "these three colours" assigned by the branch now covers six colours, three of them assigned after the branch. The setChartData comment describing butter_banana paired with deep_orange goes away together with the locals, replaced by a short note on the bottom-then-top order. The legend javadoc no longer asks for changes to be repeated in two places and instead says both read the same fields. The field names are new private members, so no caller is affected.

A test should pin down that set1's fill gets butter_banana first and deep_orange second, and that its colour is holo_orange_light. For either system type, set2's fill should get the bottom colour first and the top colour second. The two legend entries should carry the same g and h values as the fills of their data sets. This last check is the invariant the duplicated lookups used to leave to hand-maintained consistency.

@@ -71,9 +71,13 @@
   private MyWaterMeterListItemModel meterItem;
   private MyWaterMeterTendencyViewModel viewModel;
   /**
-   * These three colours are assigned by the system-type branch in initData, and setupLegend and
-   * setChartData read them, so both must run after that branch.
-   */
+   * These six colours are assigned in initData, the previous-year ones by its system-type branch
+   * and the current-year ones right after it. setupLegend and setChartData read them, so both must
+   * run after that assignment.
+   */
+  private int currentBarColor;
+  private int currentFillTopColor;
+  private int currentFillBottomColor;
   private int previousBarColor;
   private int previousFillTopColor;
   private int previousFillBottomColor;
@@ -145,6 +149,11 @@
           getResources().getColor(R.color.component_common_bar_trend_new_bar_fill_bottom);
       markerIconResId = R.drawable.ic_custom_newly_marker_bg;
     }
+    // The current year uses the same colours for every system type; they are resolved once here
+    // so that setupLegend and setChartData draw from the same values.
+    currentBarColor = ContextCompat.getColor(getContext(), android.R.color.holo_orange_light);
+    currentFillTopColor = ContextCompat.getColor(getContext(), R.color.deep_orange);
+    currentFillBottomColor = ContextCompat.getColor(getContext(), R.color.butter_banana);
 
     viewHolder.ownerText.setText(meterItem.getRealOwner());
     viewHolder.meterNoText.setText(meterItem.getWaterMeterNo());
@@ -253,19 +262,12 @@
       viewHolder.chart.getData().notifyDataChanged();
       viewHolder.chart.t();
     } else {
-      // The fills pair these colours as written: set1 gets butter_banana with deep_orange, and
-      // set2 gets the previous-year bottom colour with the previous-year top colour.
-      int currentFillTopColor = ContextCompat.getColor(getContext(), R.color.butter_banana);
-      int currentFillBottomColor = this.previousFillBottomColor;
-
-      int prevFillTopColor = ContextCompat.getColor(getContext(), R.color.deep_orange);
-      int prevFillBottomColor = this.previousFillTopColor;
-
+      // Each fill pairs its year's bottom colour with its top colour, in that order.
       List<Fill> fillList1 = new ArrayList<>();
-      fillList1.add(new Fill(currentFillTopColor, prevFillTopColor));
+      fillList1.add(new Fill(currentFillBottomColor, currentFillTopColor));
 
       List<Fill> fillList2 = new ArrayList<>();
-      fillList2.add(new Fill(currentFillBottomColor, prevFillBottomColor));
+      fillList2.add(new Fill(previousFillBottomColor, previousFillTopColor));
 
       BarDataSet set1;
       BarDataSet set2;
@@ -275,7 +277,7 @@
       int currentYear = Calendar.getInstance().get(Calendar.YEAR);
       set1 = new BarDataSet(values1, currentYear + yearSuffix);
       set1.setFills(fillList1);
-      set1.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_orange_light));
+      set1.setColor(currentBarColor);
 
       set2 = new BarDataSet(values2, currentYear - 1 + yearSuffix);
       set2.setColor(previousBarColor);
@@ -313,9 +315,8 @@
   }
 
   /**
-   * Uses two fixed entries instead of labels derived from the data sets. Their colours mirror
-   * set1's orange and deep_orange/butter_banana fills and set2's previous-year colours, so edits
-   * to either place must be repeated in the other.
+   * Uses two fixed entries instead of labels derived from the data sets. Their colours come from
+   * the same palette fields that setChartData gives set1 and set2, so the two stay in step.
    */
   private void setupLegend() {
 
@@ -336,12 +337,12 @@
     LegendEntry legendEntry;
 
     legendEntry = new LegendEntry();
-    legendEntry.formColor = ContextCompat.getColor(getContext(), android.R.color.holo_orange_light);
+    legendEntry.formColor = currentBarColor;
     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     legendEntry.label = currentYear + yearSuffix;
     legendEntry.formSize = 16f;
-    legendEntry.g = ContextCompat.getColor(getContext(), R.color.deep_orange);
-    legendEntry.h = ContextCompat.getColor(getContext(), R.color.butter_banana);
+    legendEntry.g = currentFillTopColor;
+    legendEntry.h = currentFillBottomColor;
 
     entryList.add(legendEntry);
     legendEntry = new LegendEntry();
